The report screen always comes back on the data tab. If the user is looking at the trend view and the activity is recreated, for example by rotation, onCreate opens tab 0 again and the selection is lost. The screen also cannot be opened directly on the trend view.

Label colours and indicators are only set in the click handler. Any tab shown another way keeps whatever look the layout gives it.

A call to switchTab with an index that is not a tab hides every page and leaves the container blank.

Wanted:
- The selected tab survives recreation.
- Callers can choose the opening tab with an intent extra, EXTRA_TAB (0 for data, 1 for trend).
- The labels always match the visible page.
- A tab index that is not valid is ignored.

Today onCreate sets the content view, builds the two-element fragment list through initFragments, calls switchTab(0) and only then wires up the views. switchTab compares the requested index with currentTab. It stores the new index and then runs one transaction per fragment: it adds or shows the selected one and hides the others that are already added. The colours of tvData and tvTrend and the visibility of the two indicator views change only inside onClick, right after the switchTab call there.

The first weakness comes from recreation. initFragments already handles it for the fragments themselves: it looks them up by "TAB0" and "TAB1", so the restored instances are reused rather than duplicated. The selected tab is not treated the same way. currentTab is an instance field initialised to -1, nothing writes it to the saved state, and onCreate hard-codes switchTab(0).

So take a user on the trend tab who rotates the device. The new instance starts with currentTab = -1 and calls switchTab(0). At i = 0 the restored data list is already added, so it is shown. At i = 1 the restored trend fragment is hidden. The user lands back on the data list, and the labels show whatever the layout defines, probably the data tab as selected.

The second weakness is that the labels follow the page only when the change comes from a click. The file's own comment admits this: the first tab shown from onCreate keeps the look set by the layout. That holds only while the opening tab is always 0. As soon as the opening tab can be 1, whether restored or requested, the trend page would be shown under a data-styled header. So the styling has to move to the one place every switch goes through, which is switchTab.

Moving the styling into switchTab has a consequence for onCreate. The comment there says switchTab needs only the fragment list and can run before initViews. That stops being true once switchTab touches tvData, tvTrend and the indicators. I reorder onCreate so that initViews runs first, then initFragments, then the switch, and I drop that comment. initViews only looks up views and sets click listeners, so running it before the fragments exist is harmless.

For the styling itself I write a small private helper that takes the tab index. It sets white on the selected label and half_white on the other, and makes the matching indicator VISIBLE and the other INVISIBLE. These are the same resources and visibility constants onClick uses now. switchTab calls the helper after its loop. onClick shrinks to two switchTab calls.

There is one difference in onClick behaviour. Clicking the tab already shown used to restyle the labels even though switchTab returned early. Now nothing happens, because the labels already match since every earlier switch styled them.

For choosing the opening tab I add a private resolver that onCreate calls with its Bundle. A non-null savedInstanceState means recreation, so the saved index wins. Otherwise the intent decides through a public EXTRA_TAB extra, defaulting to the data tab. Any value outside 0 to fragmentList.size() - 1 falls back to the data tab. That covers a stray extra, and also a saved -1 if state were ever written before a tab was chosen. onSaveInstanceState calls super first and then stores currentTab under a private key.

I keep the key private and the extra public, because callers have to name the extra. I also add TAB_DATA and TAB_TREND constants and use them in onClick, the resolver and the tag lookups in initFragments. "TAB" + TAB_TREND is still "TAB1" and "TAB" + TAB_DATA is still "TAB0", so fragments saved under the old tags are still found.

I considered keeping the hard-coded switchTab(0) and only restyling afterwards, or restoring the tab inside initFragments. Neither fits. initFragments is about fragment instances, not selection. Styling separately from switching would recreate the same split that causes the mismatch now. Routing everything through switchTab keeps one code path for clicks, first display and restoration.

I leave the per-fragment transactions as they are. They are a separate matter, and the comment describing them stays accurate.

Once switchTab styles the header, an index that is not a tab becomes more harmful. Today switchTab(2) stores currentTab = 2 and hides both added fragments, giving a blank container. With styling added, it would also mark the trend label as selected over an empty page. switchTab is public, so I add a guard before currentTab is assigned: if fragmentList is null or the index is outside the list, the call returns and changes nothing. After the guard, the existing non-empty check inside switchTab is redundant but still correct, so I leave it to keep the loop untouched. This is a visible change for any caller passing a bad index: the call is now ignored instead of blanking the screen.

Worked examples under the new lines:
- Trend tab, then rotation: the saved state holds 1 and the resolver returns 1. switchTab(1) hides the restored "TAB0" at i = 0, shows the restored "TAB1" at i = 1, and then styles trend white with its indicator visible.
- Launch with EXTRA_TAB = 1 from a fresh intent: there is no saved state, so the extra gives 1. At i = 1 the trend fragment is added with tag "TAB1", and the header matches.
- Launch with EXTRA_TAB = 5: the value falls back to 0.
- Plain launch: MainActivity starts the screen with no extras, so it still opens the data tab as it does now. The only difference is that the header look is now set explicitly rather than left to the layout.

The Robolectric test that builds the activity with setup() uses an intent without the extra. It should therefore still get the data list added under "TAB0", and the trend fragment should still not be added until the trend tab is clicked. Both claims should be confirmed when the tests run.

A test should check several things:
- A plain launch shows the data fragment, with tvData white and dataIndicator visible.
- Launching with EXTRA_TAB set to 1 shows the trend fragment, with tvTrend white and trendIndicator visible.
- Recreating the controller while on the trend tab comes back on the trend tab, with exactly one fragment per tag.
- An out-of-range extra opens the data tab.
- Calling switchTab(2) leaves the visible fragment and the label colours unchanged.

The class header comment and the fragmentList doc comment describe onCreate as always opening the data tab and tie indices to onClick. I update both so they describe the new selection order and the named constants.

@@ -2,8 +2,9 @@
  * Report screen with two tabs, a data list at index 0 and a trend view at index 1, sharing one
  * container. initFragments reuses fragments the manager already holds under the tags "TAB0" and
  * "TAB1", or creates them. A recreated activity therefore doesn't add a second copy. switchTab
- * adds, shows or hides them by list index, onCreate opens the data tab, and tab clicks switch and
- * restyle the labels and indicators.
+ * adds, shows or hides them by list index and restyles the labels and indicators. onCreate opens
+ * the tab saved before recreation, else the one named by the EXTRA_TAB intent extra, else the
+ * data tab. Tab clicks go through switchTab as well.
  */
 package com.draralor.brasphone.activity.main;
 
@@ -38,8 +39,8 @@
     private View dataIndicator;
 
     /**
-     * List position is the tab index, and it must match both the "TAB" tag suffix and the indices
-     * used in onClick.
+     * List position is the tab index, and it must match both the "TAB" tag suffix and the
+     * TAB_DATA / TAB_TREND constants.
      */
     private List<Fragment> fragmentList;
 
@@ -47,6 +48,21 @@
     private int currentTab = -1;
 
     private static final String TAG = UserReportActivity.class.getSimpleName();
+
+    // 数据页面索引
+    public static final int TAB_DATA = 0;
+
+    // 趋势页面索引
+    public static final int TAB_TREND = 1;
+
+    /**
+     * Intent extra choosing the tab to open first: TAB_DATA or TAB_TREND. Other values open the
+     * data tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // 保存当前页面索引的键
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private void initViews(){
         tvTrend = (TextView) findViewById(R.id.tv_trend);
@@ -63,13 +79,13 @@
     private void initFragments() {
 
         trendFragment = (TrendFragment)
-                getSupportFragmentManager().findFragmentByTag("TAB" + 1);
+                getSupportFragmentManager().findFragmentByTag("TAB" + TAB_TREND);
         if (null == trendFragment) {
             trendFragment = new TrendFragment();
         }
 
         dataListFragment = (DataListFragment)
-                getSupportFragmentManager().findFragmentByTag("TAB" + 0);
+                getSupportFragmentManager().findFragmentByTag("TAB" + TAB_DATA);
         if (null == dataListFragment) {
             dataListFragment = new DataListFragment();
         }
@@ -92,6 +108,10 @@
         // A click on the tab already shown does nothing. currentTab starts at -1, so the first
         // call always proceeds.
         if (currentTab == tab) {
+            return;
+        }
+        // 不是有效的页面索引则忽略,避免所有页面都被隐藏
+        if (fragmentList == null || tab < 0 || tab >= fragmentList.size()) {
             return;
         }
         currentTab = tab;
@@ -120,26 +140,33 @@
                 transaction.commit();
             }
         }
+        updateTabStyle(tab);
+    }
+
+    /**
+     * 按显示的页面设置标签颜色和指示条
+     *
+     * @param tab 当前显示的页面索引
+     */
+    private void updateTabStyle(int tab) {
+        boolean dataSelected = tab == TAB_DATA;
+        tvData.setTextColor(getResources().getColor(
+                dataSelected ? R.color.white : R.color.half_white));
+        tvTrend.setTextColor(getResources().getColor(
+                dataSelected ? R.color.half_white : R.color.white));
+        dataIndicator.setVisibility(dataSelected ? View.VISIBLE : View.INVISIBLE);
+        trendIndicator.setVisibility(dataSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_data: //数据
-                switchTab(0);
-                // Colors and indicators change only here, not in switchTab, so the first tab shown
-                // from onCreate keeps the look set by the layout.
-                tvData.setTextColor(getResources().getColor(R.color.white));
-                tvTrend.setTextColor(getResources().getColor(R.color.half_white));
-                trendIndicator.setVisibility(View.INVISIBLE);
-                dataIndicator.setVisibility(View.VISIBLE);
+                // switchTab also restyles the labels and indicators.
+                switchTab(TAB_DATA);
                 break;
             case R.id.tv_trend:
-                switchTab(1);
-                tvTrend.setTextColor(getResources().getColor(R.color.white));
-                tvData.setTextColor(getResources().getColor(R.color.half_white));
-                trendIndicator.setVisibility(View.VISIBLE);
-                dataIndicator.setVisibility(View.INVISIBLE);
+                switchTab(TAB_TREND);
                 break;
             default:
                 break;
@@ -150,10 +177,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_patient);
+        // Views first: switchTab restyles the tab labels and indicators.
+        initViews();
         initFragments();
-        // switchTab needs only the fragment list, so it can run before initViews.
-        switchTab(0);
-        initViews();
+        switchTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前页面,重建后回到同一页
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to open: the one saved before recreation, else the one asked for by
+     * EXTRA_TAB, else the data list. Values that are not a tab index fall back to the data list.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DATA);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DATA);
+        }
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_DATA;
+        }
+        return tab;
     }
 
 }
